Circle member pickers only let people tick contacts one at a time, which is tedious with long contact lists. Screens need a way to check or uncheck every listed contact at once, and to show how many are currently checked.

The adapter keeps its check flags in checkedStates, keyed by each user's level. The constructor seeds them per mode: mode 2 marks every kept user true and mode 0 marks every kept user false. After that, a flag changes only when CircleCheckListener reacts to a single checkbox. The screens that use the adapter, such as Circle_Select and Cirlce_AddFromContact, later walk memberAdapter.users and read checkedStates for each user. Nothing in the adapter can change all flags together, and nothing reports how many are set, so a screen cannot offer "select all" or show a running count without copying that loop.

I plan to add two methods next to sortUsers. setAllChecked(boolean) writes the given value for the level of every user currently in users and then calls notifyDataSetChanged. getCheckedCount walks users the same way the callers do and counts the true flags. Both work on users rather than on the keys already in checkedStates. That way, contacts that the mode filter or sortUsers has dropped are never touched or counted, and the count matches what the callers would gather. Refreshing through notifyDataSetChanged is enough, because getView already calls holder.check.setChecked from checkedStates on every bind. When that call fires CircleCheckListener, it writes back the value that is already stored, so it does no harm.

There are some edge cases. The flags are keyed by level, so two users that share a level also share a flag, and getCheckedCount counts each of them. That matches how the existing caller loops gather users. With an empty list, setAllChecked does nothing except notify, and the count is 0. The header comment says that CircleCheckListener writes the flags, which becomes incomplete, so I will update it.

For example, take mode 0 with three kept users. Today all three flags start false, and the only way to check them is three taps. After the change, getCheckedCount() returns 0 at first. After setAllChecked(true) it returns 3, and the Circle_Select loop collects all three users. For mode 2, getCheckedCount() right after construction equals users.size(). A test should cover both of these cases, plus setAllChecked(false) bringing the count back to 0.

@@ -1,7 +1,7 @@
 /*
  * Lists contacts for picking circle members. The constructor copies MyApp.instance.contacts and
  * filters the copy by mode. Check flags live in checkedStates, keyed by each user's level: getView
- * reads them and CircleCheckListener writes them. Mode 2 preselects every user it keeps, and mode
+ * reads them, and CircleCheckListener and setAllChecked write them. Mode 2 preselects every user it keeps, and mode
  * 0 starts its users unchecked. Tapping a row's icon opens that user's personal card.
  */
 package cn.beldano.um3.adapter;
@@ -99,6 +99,25 @@
 		}
 	}
 
+	// Checks or unchecks every user currently listed; users filtered out by the mode stay untouched.
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < users.size(); i++) {
+			checkedStates.put(users.get(i).getLevel(), checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Counts listed users whose level is checked, matching how callers collect the selection.
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < users.size(); i++) {
+			if (checkedStates.get(users.get(i).getLevel())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return users.size();
